Upstream error messages still leak unfilled template placeholders. Today only a message that is a single bare placeholder, such as "{0}", is swapped for the readable fallback. A message like "{0} {1,varchar}" or "{0}: {1}" reaches the client unchanged, and so does "User {0} not found in tenant {1,varchar}", which shows raw template syntax. Messages made only of placeholders and punctuation should get the fallback. Placeholders inside otherwise readable text should become a neutral marker so the useful words survive. The untouched upstream text should still be available to callers for logging.

Today `sanitize` catches two cases: a null or blank message, and a message that matches `PLACEHOLDER_ONLY`. That pattern is anchored at both ends and allows exactly one `\{\d+(?:,[^}]*)?\}` group with optional whitespace around it. The inner `[^}]*` cannot cross a closing brace, so two placeholders can never match. "{0} {1,varchar}" fails the pattern and comes back from `sanitize` unchanged. So does "{0}: {1}", because the colon breaks the anchored match. Any sentence that merely contains a placeholder also passes through verbatim. The constructor comment says `getMessage` never returns a bare placeholder. That holds only in the narrowest reading. `toPlainBody` then prints whatever survived, for example "ERROR: [Anymetrics] {0} {1,varchar}".

These messages probably come from upstream error extraction, such as `CanErrorMessageExtractor.extractAnymetricsErrorMessage(upstream)`, where the upstream side failed to fill its own template. So the placeholders can show up anywhere in the text, not just alone.

I could add more anchored patterns for "two placeholders" or "placeholder plus colon", but that never ends. A better rule asks a different question. Find unfilled placeholders anywhere with an unanchored pattern. Strip them and check whether any letter or digit remains. If nothing meaningful remains, the message carried no detail and gets `PLACEHOLDER_FALLBACK`. If real words remain, keep the message and replace each placeholder with a fixed marker, `<unknown>`. The reader then sees that a value was missing rather than a brace expression. This check covers the old single-placeholder case too. "  {0}  " strips to whitespace, has no letter or digit, and still yields the fallback. That makes `PLACEHOLDER_ONLY` redundant, so I replace it with the unanchored `UNFILLED_PLACEHOLDER` plus a `MEANINGFUL_CHAR` pattern, `[\p{L}\p{N}]`, so letters outside ASCII count as readable text.

Here is how the example inputs change. "{0} {1,varchar}" comes back verbatim today, and the new lines turn it into "Upstream returned no detail (possibly unknown user/tenant or unmapped error)". "User {0} not found in tenant {1,varchar}" also comes back verbatim today, and becomes "User <unknown> not found in tenant <unknown>". "empty response from AnyMetrics" has no placeholder. It returns early, unchanged, exactly as it does now. A message with no placeholder and no letters, such as "---", is also returned as is, which matches today's behaviour. The new logic only applies once a placeholder is found.

I use one `Matcher`. First I call `find()` to decide whether any work is needed. Then I call `replaceAll("")` to get the residue, and `replaceAll(UNFILLED_MARKER)` for the output. `replaceAll` resets the matcher before it scans, so reusing it after `find()` is safe. The marker has no `$` or backslash, so it needs no quoting as a replacement string. This needs a `java.util.regex.Matcher` import.

Rewriting more messages means the original upstream text is lost more often. Someone chasing an upstream bug would want the raw string in the logs. So I add a private final `originalMessage` field, set from the unsanitized constructor argument, and a `getOriginalMessage()` getter next to the existing ones. It follows the same idea as `upstreamStatusCode`: kept for callers, never part of the HTTP body. `toPlainBody` keeps using `getMessage()`. Existing constructor calls keep their signatures, and only messages with placeholders read differently.

The pattern needs a digit right after the opening brace. So JSON fragments like {"code":1} and ordinary braces in text are left alone. The real risk is text that legitimately contains "{2}", such as a regex quantifier in an error about a field pattern. That text would now read "<unknown>". I accept that, since upstream messages about templates are far more common here than messages quoting regexes. An empty argument section such as "{0,}" still matches, because `[^}]*` allows zero characters.

I also update the class Javadoc to describe the cleanup and rewrite the constructor comment. That comment now promises no blank text and no unfilled placeholders, which is true for every placeholder, not just a lone one. The `sanitize` Javadoc is rewritten to describe both outcomes.

Tests for `sanitize` should cover these cases:
- null, blank, "{0}" and "  {1,varchar}  " still give the fallback.
- "{0} {1,varchar}" and "{0}: {1}" now give the fallback.
- "User {0} not found in tenant {1,varchar}" gives "User <unknown> not found in tenant <unknown>".
- A JSON-like "{\"a\":1}" and a plain message pass through untouched.

A constructor test should check that `getOriginalMessage()` returns the raw argument, including null, while `getMessage()` holds the cleaned text.

@@ -1,5 +1,6 @@
 package com.renvanex.gateway.shared.exception;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.springframework.http.HttpStatus;
@@ -11,6 +12,10 @@
  *   ANYMETRICS  -> 400
  *   SEMANTIC    -> 400
  *   UPSTREAM    -> 502
+ *
+ * Messages are cleaned before they are stored: unfilled placeholders such as "{0}" inside
+ * readable text are replaced by a marker, and a message with no readable text left becomes a
+ * fallback notice. The untouched text stays available through getOriginalMessage.
  */
 public class UpstreamBusinessException extends GatewayException {
 
@@ -21,11 +26,16 @@
     }
 
     /**
-     * Matches a message that is only an unfilled placeholder, such as "{0}" or "{1,varchar}", with
-     * optional surrounding whitespace.
+     * Matches one unfilled placeholder, such as "{0}" or "{1,varchar}", anywhere in a message.
      */
-    private static final Pattern PLACEHOLDER_ONLY =
-            Pattern.compile("^\\s*\\{\\d+(?:,[^}]*)?\\}\\s*$");
+    private static final Pattern UNFILLED_PLACEHOLDER =
+            Pattern.compile("\\{\\d+(?:,[^}]*)?\\}");
+
+    /** Finds any letter or digit; text without one carries no detail for the caller. */
+    private static final Pattern MEANINGFUL_CHAR = Pattern.compile("[\\p{L}\\p{N}]");
+
+    /** Stands in for each unfilled placeholder that sits inside otherwise readable text. */
+    private static final String UNFILLED_MARKER = "<unknown>";
 
     private static final String PLACEHOLDER_FALLBACK =
             "Upstream returned no detail (possibly unknown user/tenant or unmapped error)";
@@ -35,31 +45,44 @@
      * This is kept for callers only. The HTTP status comes from the source alone.
      */
     private final Integer upstreamStatusCode;
+    /**
+     * The message exactly as the caller passed it, before sanitize. Kept for logging and
+     * diagnostics only; toPlainBody never uses it.
+     */
+    private final String originalMessage;
 
     public UpstreamBusinessException(Source source, String message) {
         this(source, message, null);
     }
 
     public UpstreamBusinessException(Source source, String message, Integer upstreamStatusCode) {
-        // sanitize runs before the message is stored, so getMessage never returns blank text or a
-        // bare placeholder.
+        // sanitize runs before the message is stored, so getMessage never returns blank text or
+        // unfilled placeholders. The untouched text stays available through getOriginalMessage.
         super(statusFor(source), sanitize(message));
         this.source = source;
         this.upstreamStatusCode = upstreamStatusCode;
+        this.originalMessage = message;
     }
 
     /**
-     * If the message is blank or nothing more than an un-filled {@code {N}} or {@code {N,varchar}}
-     * placeholder, replace it with a readable fallback.
+     * Cleans up messages that carry unfilled {@code {N}} or {@code {N,varchar}} placeholders.
+     * A blank message, or one that holds nothing but placeholders, whitespace and punctuation,
+     * becomes a readable fallback. Placeholders inside otherwise readable text are replaced by a
+     * marker so the rest of the detail survives.
      */
     static String sanitize(String message) {
         if (message == null || message.isBlank()) return PLACEHOLDER_FALLBACK;
-        if (PLACEHOLDER_ONLY.matcher(message).matches()) return PLACEHOLDER_FALLBACK;
-        return message;
+        Matcher placeholders = UNFILLED_PLACEHOLDER.matcher(message);
+        if (!placeholders.find()) return message;
+        String residue = placeholders.replaceAll("");
+        if (!MEANINGFUL_CHAR.matcher(residue).find()) return PLACEHOLDER_FALLBACK;
+        return placeholders.replaceAll(UNFILLED_MARKER);
     }
 
     public Source getSource() { return source; }
     public Integer getUpstreamStatusCode() { return upstreamStatusCode; }
+    /** The message as passed in, before sanitize; may be null or hold raw placeholders. */
+    public String getOriginalMessage() { return originalMessage; }
 
     /** Source-prefixed plain-text body. */
     @Override
